The graduation-application cover page shows only the first record in the student details it receives. A student with several records, for example one at 大学专科 and one at 大学本科, cannot see the cover for the others, and nothing on the page says they exist. Let such a student step through the records from the cover by tapping the major, with the major line showing which record of how many is on display. The choice should survive the page being rebuilt. A student with one record must see exactly the page they see today, and the read button must keep working as it does now.

The cover is filled once, when its view is built. initRegisterCover takes the StudentDetails out of the arguments, assigns getList().get(0) to mStudentDetailsInfo, and writes the major, level, name, exam number and ID card from that one object. The list can carry more than one entry, but the index is a literal zero, so every later entry is silently ignored. The comment above that line says as much: the first entry is the only student record displayed.

That matters because these fields are exactly the ones that differ between records. Take a list with two entries, 会计 at level "1" and 法学 at level "2". Today the page shows 会计 and 大学专科, and there is no way to reach 法学 and 大学本科, nor any sign that a second record was delivered. Someone checking their application details could reasonably conclude that the second record is missing.

The screen needs two things: a remembered position in the list, and a way to refill the record fields after the view has been built. The second is the real obstacle, because finding the views and setting their text are interleaved in one method. I separate them, so initRegisterCover finds the views and a small showRecord method reads the entry at the current position and writes all five fields. Filling the page for the first time and switching records then follow the same path, and no field can be left showing the previous record.

For the control I use the major line and let each tap advance to the next record, wrapping after the last. A selection dialog is the obvious alternative, but it brings its own labels, its own lifecycle and a second presentation of the same data, which is heavy for a list that is probably two or three entries long. A dedicated button would need a layout change, whereas the major view already exists and names the thing that changes. With two records, a tap simply toggles between them.

A tappable line of text is easy to miss, so with several records the major is followed by its position and the count. In the example above the line reads 会计（1/2） at first. One tap moves the position from 0 to 1, and the page shows 法学（2/2） with 大学本科 and the second record's name, exam number and ID card. Another tap computes (1 + 1) % 2, which is 0, and brings back the first record. I add the suffix with append after setText, so a missing major still gives an empty text before the counter and not the word null.

With a single record nothing should look or behave differently. The counter is added only when the list size is greater than one, and the click listener is attached to the major under the same condition. A list holding only 会计 at level "1" therefore still shows plain 会计 and 大学专科, and the line does not react to a tap. The level rule itself is carried over as it stands: "1" gives 大学专科 and any other value gives 大学本科.

The position lives in a field, so it holds if the same fragment instance builds its view again. For the case where the system recreates the fragment, I write the position in onSaveInstanceState and read it back in onCreateView before the page is filled. The arguments are restored along with the fragment, so the saved position refers to the same list and stays in range. GraduateRegisterActivity creates the cover with a plain constructor call. If it does so again after its own recreation, that new fragment probably starts at the first record, which is a sensible starting point.

The requirements on the host do not move. An empty list still throws, only now from showRecord, because the position starts at 0 and get is called with it. A record whose level is null also still throws on equals. The one difference is that a later record is now read once the student taps to it, so its level has to be present just as the first one's has to be today.

The read button still calls stepUpdate(1), which carries no record. Switching is therefore purely a matter of what the cover displays, and I do not want to suggest that it selects a record for the application. Which record the following pages work with still has to be checked in the activity; if they should follow the cover, that is a separate change. The class comment also needs to stop claiming that only the first entry is read.

A test should pin down the one-record page first: plain major text, no counter, and a tap on it changes nothing. With two records it should check all five fields and the counter before a tap, after one tap and after two, where the first record must be back. A last case should move to the second record, save and restore the state, and expect the second record to appear.

@@ -1,7 +1,8 @@
 /*
  * Fills a graduation-application cover page from the StudentDetails passed in the
- * "Student_details" argument, reading only the first entry of its list, and shows an input date
- * derived from the current month. The read button hands control back to the hosting
+ * "Student_details" argument, showing one entry of its list at a time, and shows an input date
+ * derived from the current month. The first entry is shown to begin with; when there are several,
+ * tapping the major moves on to the next one. The read button hands control back to the hosting
  * GraduateRegisterActivity through stepUpdate(1). The fragment must therefore be hosted by that
  * activity and created with arguments holding a non-empty list, or the cast and get(0) throw.
  */
@@ -28,6 +29,10 @@
     private StudentDetails mStudentDetails;
     private StudentDetails.StudentDetailsInfo mStudentDetailsInfo;
     private Calendar calendar;
+
+    // 当前显示第几条学籍记录（从0开始）
+    private static final String KEY_RECORD_POSITION = "record_position";
+    private int mRecordPosition = 0;
 
     // 报读城市
     private TextView cityName;
@@ -58,6 +63,11 @@
                     // 阅读全部协议，并跳转下一个页面
                     ((GraduateRegisterActivity) getActivity()).stepUpdate(1);
                     break;
+                case R.id.major_name:
+                    // 切换到下一条学籍记录，最后一条之后回到第一条
+                    mRecordPosition = (mRecordPosition + 1) % mStudentDetails.getList().size();
+                    showRecord();
+                    break;
             }
         }
     };
@@ -65,15 +75,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mContentView = inflater.inflate(R.layout.fragment_graduate_register_cover, container,false);
+        if (savedInstanceState != null){
+            mRecordPosition = savedInstanceState.getInt(KEY_RECORD_POSITION, mRecordPosition);
+        }
         initRegisterCover(mContentView);
         return mContentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_POSITION, mRecordPosition);
+    }
+
+    /** 显示当前位置的学籍记录 */
+    private void showRecord(){
+        int count = mStudentDetails.getList().size();
+        mStudentDetailsInfo = mStudentDetails.getList().get(mRecordPosition);
+
+        majorName.setText(mStudentDetailsInfo.getStudent_major());
+        // The position is shown only when there is another record to switch to.
+        if (count > 1){
+            majorName.append("（" + (mRecordPosition + 1) + "/" + count + "）");
+        }
+
+        // Level "1" selects the first label, and every other value, including unexpected ones,
+        // falls through to the second.
+        if (mStudentDetailsInfo.getLevel().equals("1")){
+            learningLevel.setText("大学专科");
+        }else {
+            learningLevel.setText("大学本科");
+        }
+
+        studentName.setText(mStudentDetailsInfo.getStudent_name());
+        examNumber.setText(mStudentDetailsInfo.getStudent_numeber());
+        idCard.setText(mStudentDetailsInfo.getStudent_id_card());
+    }
+
     private void initRegisterCover(View view){
-        // Arguments are read each time the view is created, and the list's first entry is the only
-        // student record displayed.
+        // Arguments are read each time the view is created; showRecord() picks the entry to display.
         mStudentDetails = (StudentDetails) getArguments().getSerializable("Student_details");
-        mStudentDetailsInfo = mStudentDetails.getList().get(0);
 
         cityName = (TextView) view.findViewById(R.id.city_name);
         majorName = (TextView) view.findViewById(R.id.major_name);
@@ -83,24 +124,15 @@
 
         cityName.setText("海南省海口市");
 
-        majorName.setText(mStudentDetailsInfo.getStudent_major());
+        if (mStudentDetails.getList().size() > 1){
+            majorName.setOnClickListener(mOnClickListener);
+        }
 
         learningLevel = (TextView) view.findViewById(R.id.education_level);
-
-        // Level "1" selects the first label, and every other value, including unexpected ones,
-        // falls through to the second.
-        if (mStudentDetailsInfo.getLevel().equals("1")){
-            learningLevel.setText("大学专科");
-        }else {
-            learningLevel.setText("大学本科");
-        }
-
         studentName = (TextView) view.findViewById(R.id.student_name);
-        studentName.setText(mStudentDetailsInfo.getStudent_name());
         examNumber = (TextView) view.findViewById(R.id.exam_number);
-        examNumber.setText(mStudentDetailsInfo.getStudent_numeber());
         idCard = (TextView) view.findViewById(R.id.student_id_card);
-        idCard.setText(mStudentDetailsInfo.getStudent_id_card());
+        showRecord();
 
 
         inputDate = (TextView) view.findViewById(R.id.input_date);
